A contract tariff's module entity is a pair, module code plus entity id, but it can only be set with two separate calls. The builder and the bean also name the module setter differently. Callers should set the pair in one call, and the builder should accept the bean's name.

Today the module entity of a tariff is spread over two fields, `entityMid` and `entityId`. The bean sets them through `setEntityMid` and `setEntityId`. The Builder sets them through `setEntityModuleId` and `setEntityId`. The pair only makes sense together, since 0 in `entityMid` means the tariff covers the whole contract. Even so, every caller has to remember two calls, and nothing ties them to each other. The naming mismatch is awkward as well. Code that moves between a plain bean, as ScriptUtils builds one, and the Builder, as the service and client code use it, must use `setEntityMid` in one place and `setEntityModuleId` in the other for the same field.

I want a two-argument setter on the bean and the same setter on the Builder. The Builder version delegates to the bean's method, so both paths write the fields the same way. I also want a `setEntityMid` alias on the Builder. I keep `setEntityModuleId` as it is, because other code probably calls it, and renaming it would break that code. I considered a boolean helper for "whole contract". I decided against it because the meaning of a 0 `entityId` alongside a non-zero module code is not stated, and guessing it would bake in an assumption.

The new methods only assign. Passing 0, 0 therefore resets a tariff to cover the whole contract, and the new setter's comment says so. Existing getters, defaults and the single-field setters stay untouched, so the DAO's `getEntityMid`/`getEntityId` reads behave as before. The header comment of the file claims the Builder uses `setEntityModuleId` while the bean uses `setEntityMid`. That becomes incomplete, so I amend it. A test should check that `builder().setEntity(5, 12).build()` yields mid 5 and id 12. It should also check that `builder().setEntityMid(7)` and `setEntityModuleId(7)` give the same `getEntityMid()`.

As an example, today `builder().setEntityModuleId(5).setEntityId(12).build()` gives mid 5 and id 12. Afterwards `builder().setEntity(5, 12).build()` gives the same result. On a bean holding mid 5 and id 12, calling `setEntity(0, 0)` leaves both at 0, which is the whole-contract default.

@@ -2,8 +2,9 @@
  * Mutable bean binding a tariff plan to a contract for a period, with a position, an optional
  * module entity and a tariff group. Fields can be set through the public setters or through the
  * nested Builder, which writes into one wrapped instance and returns it from build() without
- * copying. The Builder calls the module code setter setEntityModuleId, while the bean's own setter
- * is setEntityMid; both write the same field.
+ * copying. The Builder calls the module code setter setEntityModuleId and also accepts the bean's
+ * name setEntityMid; all of them write the same field. Both the bean and the Builder can set the
+ * module code and entity id together with setEntity.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -116,6 +117,16 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Sets the module code and the entity id together; passing 0 for both makes the tariff cover
+     * the whole contract.
+     */
+    public void setEntity( int entityMid, int entityId )
+    {
+        this.entityMid = entityMid;
+        this.entityId = entityId;
+    }
+
     public int getReplacedFromContractTariffId()
     {
         return replacedFromContractTariffId;
@@ -197,6 +208,18 @@
             return this;
         }
 
+        public Builder setEntityMid( int entityMid )
+        {
+            tariff.entityMid = entityMid;
+            return this;
+        }
+
+        public Builder setEntity( int entityMid, int entityId )
+        {
+            tariff.setEntity( entityMid, entityId );
+            return this;
+        }
+
         public Builder setReplacedFromContractTariffId( int id )
         {
             tariff.replacedFromContractTariffId = id;
